On the guard's visitor list screen, the entering and leaving lists block each other. While one of them is loading, a load asked of the other is silently dropped, so a guard who switches tabs quickly can be left with an empty list. In the same way, when an exit is confirmed while any list load is running, the leaving list is not reloaded and keeps showing outdated entries. Each list should load independently, still with at most one request of its own at a time, and a reload due after a confirmed exit must always happen, if need be once the running load has ended.

The root of this is one boolean, mLoading, that stands for two unrelated pieces of work. requestGetOutInList returns at once when it is set, whatever type was passed in, and only the arrival of a GetOutInListResponse clears it. The field's own comment admits the consequence: while one tab loads, a request for the other is dropped without retry. Nothing records that the dropped request was wanted.

Take the first seconds of the screen. GuardHomeActivity starts it with a plain Intent, and the entering list probably loads first. Suppose that request is out, so mLoading is true, and the guard moves to the leaving tab. The call is then requestGetOutInList(true, TYPE_PERSON_OUT), with an empty mPersonOut. Under the present lines it hits the mLoading check and returns. When the entering response lands, the flag goes back to false, but nobody asks for the leaving list again, so that tab stays empty until some later action triggers a load.

The second case is worse, because the data on screen is wrong and not merely absent. When an OtherOutResponse or ConfirmApplyLeaveResponse comes back with code 0, broadcastHttp wants the leaving list again from cursor 0. Say the leaving list is fetching a further page with cursor 57 at that moment. The reload is dropped, the page for cursor 57 is appended to mPersonOut, and the rows loaded earlier still describe the state before the confirmation.

The two cases need different remedies. The first is pure interference between lists, so giving each list its own flag solves it. The second can also happen inside one list, where I do want to keep a single request at a time, so there the reload has to be remembered and started later. Splitting the flag alone would leave that half of the problem in place.

ApplyItem is the natural home for this state. It already holds everything that belongs to one tab, and there is one instance per list, so I add loading and reloadPending to it and drop the activity-wide field. A pair of booleans beside mPersonIn and mPersonOut would work too, but it would add yet another in-or-out choice to each method that touches the flag.

I considered letting both requests run freely with no flag at all. That is not safe within one list: two loads with the same cursor would both append their page and duplicate rows, and a cursor 0 response overtaken by an older page would mix two snapshots. One request per list avoids this ordering question. Between lists there is no such hazard, because the response carries its cursor and type and each type has its own cache.

With the flag living in ApplyItem, the two near-identical halves of requestGetOutInList and of the list branch in broadcastHttp stop making sense. They differ only in which cache, index and type constant they use. I collapse each pair into one path behind two small lookups, getApplyItem and getPersons, so the new bookkeeping is written once. The dropped null check on the cache loses nothing, provided that the two private list fields are only ever initialised and never reassigned, which I expect to be so.

In the request method the footer handling keeps its result. The footer is taken off first in every case, and put back only when there are cached items and clearOldData is false; that is also when the last item's id becomes the cursor. For a leaving cache ending in id 57, requestGetOutInList(false, TYPE_PERSON_OUT) still sends 57 with the footer attached, while passing true still sends 0 without it. What changes is only which flag can stop the call.

In broadcastHttp the present test treats TYPE_PERSON_IN as entering and anything else as leaving. I preserve that by normalising the echoed value into a local type before looking up the item and cache. A successful response still clears the cache for cursor 0, adds the page, hands the cache to the adapter and attaches the footer only when the page has 10 or more entries. All three outcomes call onRefreshComplete on the matching list today, so a single call after the branches does the same job, and the two error toasts keep their texts.

The order at the end of that branch matters. The loading flag stays set until the footer and the refresh indicator are settled, so a scroll callback caused by attaching the footer cannot start a page load early. Then the flag is cleared, and if reloadPending is set it is reset before requestGetOutInList(true, type) is called. Resetting it first means that a failing reload cannot trigger itself again and again.

Replaying the two examples gives the wanted results. In the first, the entering item has loading true but the leaving item has it false, so the request goes out with cursor 0 and type 2 straight away. In the second, the confirmation finds the leaving item loading and sets reloadPending; the page for cursor 57 is appended, the flag is cleared, and a cursor 0 request follows whose response replaces the whole cache. Should the page load fail instead, its toast appears and the reload still runs, since it was owed regardless.

Several confirmations during one load merge into a single reload, which is enough because that reload starts after all of them have been answered. A confirmation that arrives while only the entering list is loading no longer waits at all. Pull-to-refresh follows the same idea: pulling a list that is already loading still just ends the animation, whereas pulling one list while the other loads now really refreshes it. I do not let such a pull set reloadPending, because a load of that list is already on its way and today's behaviour there is reasonable.

One consequence to check is that two list requests can now be in flight together. HttpManager.startRequest takes the activity, a request and a response object of its own, so I expect it to cope, but whether it queues or runs them in parallel still has to be confirmed. Either way each response finds its own list, so the order in which they come back does not matter. The comments that describe the shared flag, including those at the refresh and scroll listeners, have to be reworded as well, or they would state something untrue.

A test should hold the entering response back, ask for the leaving list and see a request with cursor 0 and type 2 go out, then deliver the two responses in either order and check that each fills only its own list. A second should confirm an exit while a leaving page is pending, expect no extra request until that page's response arrives, and then exactly one with cursor 0, for a successful and for a failed page alike. A third should pin that two load calls for the same list still yield only one request.

@@ -2,9 +2,10 @@
  * Two paged lists of people entering and leaving school, each in its own child of rl_content,
  * whose views sit in an ApplyItem: index 0 is entering, index 1 leaving. Checking a radio button
  * shows that child and requests data. Pull-to-refresh reloads from the start, while scrolling to a
- * visible footer fetches the next page using the last item's id as a cursor. One mLoading flag
- * shared by both lists allows one list request at a time. broadcastHttp clears it, replaces or
- * extends the matching cache, and keeps the footer only after a page of at least 10.
+ * visible footer fetches the next page using the last item's id as a cursor. Each ApplyItem has its
+ * own loading flag, so a list has at most one request pending and the two lists load independently.
+ * broadcastHttp clears the flag, replaces or extends the matching cache, keeps the footer only
+ * after a page of at least 10, and starts a reload that came due while the list was loading.
  */
 package com.renrarix.xxt.ui.activity.application.accesscontrol;
 
@@ -55,10 +56,6 @@
 	private List<PersonOutInEntity> mPersonIn = new ArrayList<>();
 	private List<PersonOutInEntity> mPersonOut = new ArrayList<>();
 	private List<ApplyItem> mApplyItemList = new ArrayList<>();
-	/**
-	 * Shared by both tabs: while one tab loads, a request for the other is dropped without retry.
-	 */
-	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -173,47 +170,43 @@
 	};
 
 	/**
+	 * The tab that shows the given TYPE_PERSON constant.
+	 */
+	private ApplyItem getApplyItem(int type)
+	{
+		return mApplyItemList.get(type == TYPE_PERSON_IN ? 0 : 1);
+	}
+
+	/**
+	 * The cached pages of the given TYPE_PERSON constant.
+	 */
+	private List<PersonOutInEntity> getPersons(int type)
+	{
+		return type == TYPE_PERSON_IN ? mPersonIn : mPersonOut;
+	}
+
+	/**
 	 * true, or an empty cache, sends cursor 0 and hides the footer. false with cached items sends
 	 * the last item's id and shows the footer while loading.
 	 */
 	private void requestGetOutInList(boolean clearOldData, int type)
 	{
-		// Ignored while any list request is pending; the flag is cleared only when a GetOutInList
-		// response arrives.
-		if (mLoading)
+		ApplyItem applyItem = getApplyItem(type);
+		// Ignored while this list has a request pending; the other list does not matter. The flag
+		// is cleared only when the GetOutInList response for this list arrives.
+		if (applyItem.loading)
 		{
 			return;
 		}
-		mLoading = true;
+		applyItem.loading = true;
 		long personOutId = 0;
-		if (type == TYPE_PERSON_IN)
-		{
-			List<PersonOutInEntity> personIn = mPersonIn;
-			if (personIn != null && personIn.size() > 0 && !clearOldData)
-			{
-				personOutId = personIn.get(personIn.size() - 1).getPersonOutInID();
-				mApplyItemList.get(0).lv.removeFooterView(mApplyItemList.get(0).foot);
-				// Removing before adding keeps at most one copy of the footer attached.
-				mApplyItemList.get(0).lv.addFooterView(mApplyItemList.get(0).foot);
-			}
-			else
-			{
-				mApplyItemList.get(0).lv.removeFooterView(mApplyItemList.get(0).foot);
-			}
-		}
-		else
-		{
-			List<PersonOutInEntity> personOut = mPersonOut;
-			if (personOut != null && personOut.size() > 0 && !clearOldData)
-			{
-				personOutId = personOut.get(personOut.size() - 1).getPersonOutInID();
-				mApplyItemList.get(1).lv.removeFooterView(mApplyItemList.get(1).foot);
-				mApplyItemList.get(1).lv.addFooterView(mApplyItemList.get(1).foot);
-			}
-			else
-			{
-				mApplyItemList.get(1).lv.removeFooterView(mApplyItemList.get(1).foot);
-			}
+		List<PersonOutInEntity> persons = getPersons(type);
+		// Removing before adding keeps at most one copy of the footer attached.
+		applyItem.lv.removeFooterView(applyItem.foot);
+		if (persons.size() > 0 && !clearOldData)
+		{
+			personOutId = persons.get(persons.size() - 1).getPersonOutInID();
+			applyItem.lv.addFooterView(applyItem.foot);
 		}
 
 		GetOutInListRequest request = new GetOutInListRequest(PersonOutInListEntity.class,
@@ -230,79 +223,71 @@
 		if (result instanceof GetOutInListResponse)
 		{
 			GetOutInListResponse res = (GetOutInListResponse) result;
+			int type = res.getPersonOutInType() == TYPE_PERSON_IN ? TYPE_PERSON_IN : TYPE_PERSON_OUT;
+			ApplyItem applyItem = getApplyItem(type);
 			if (result.getTaskError() == AsyncTask.TaskError.NONE)
 			{
 				PersonOutInListEntity entity = (PersonOutInListEntity) result.getBaseEntity();
 				if (entity.getCode() == 0)
 				{
-					List<PersonOutInEntity> list = entity.getPersonOutIns();
-
-					if (res.getPersonOutInType() == TYPE_PERSON_IN)
-					{
-						// Cursor 0 means a first page, so it replaces the cache instead of
-						// extending it.
-						if (res.getPersonOutInId() == 0)
-						{
-							mPersonIn.clear();
-						}
-						mPersonIn.addAll(list);
-						PersonOutInListAdapter adapter1 = (PersonOutInListAdapter) mApplyItemList.get(0).adapter;
-						adapter1.setPersonOutIns(mPersonIn, TYPE_PERSON_IN);
-
-						mApplyItemList.get(0).lv.removeFooterView(mApplyItemList.get(0).foot);
-						// Ten is taken as a full page. A page of 10 or more re-attaches the footer
-						// so scrolling can load more, while 7 items leave it off and end paging.
-						if (entity.getPersonOutIns().size() >= 10)
-						{
-							mApplyItemList.get(0).lv.addFooterView(mApplyItemList.get(0).foot);
-						}
-						mApplyItemList.get(0).ptrl.onRefreshComplete();
-					}
-					else
-					{
-						if (res.getPersonOutInId() == 0)
-						{
-							mPersonOut.clear();
-						}
-						mPersonOut.addAll(list);
-						PersonOutInListAdapter adapter2 = (PersonOutInListAdapter) mApplyItemList.get(1).adapter;
-						adapter2.setPersonOutIns(mPersonOut, TYPE_PERSON_OUT);
-
-						mApplyItemList.get(1).lv.removeFooterView(mApplyItemList.get(1).foot);
-						if (entity.getPersonOutIns().size() >= 10)
-						{
-							mApplyItemList.get(1).lv.addFooterView(mApplyItemList.get(1).foot);
-						}
-						mApplyItemList.get(1).ptrl.onRefreshComplete();
+					List<PersonOutInEntity> persons = getPersons(type);
+					// Cursor 0 means a first page, so it replaces the cache instead of
+					// extending it.
+					if (res.getPersonOutInId() == 0)
+					{
+						persons.clear();
+					}
+					persons.addAll(entity.getPersonOutIns());
+					PersonOutInListAdapter adapter = (PersonOutInListAdapter) applyItem.adapter;
+					adapter.setPersonOutIns(persons, type);
+
+					applyItem.lv.removeFooterView(applyItem.foot);
+					// Ten is taken as a full page. A page of 10 or more re-attaches the footer
+					// so scrolling can load more, while 7 items leave it off and end paging.
+					if (entity.getPersonOutIns().size() >= 10)
+					{
+						applyItem.lv.addFooterView(applyItem.foot);
 					}
 				}
 				else
 				{
 					NormalUtil.showToast(mBaseActivity, entity.getErrReason());
-					// On a server error, only that list's refresh indicator stops; its cached
-					// items stay as they were.
-					mApplyItemList.get(res.getPersonOutInType() == TYPE_PERSON_IN ? 0 : 1).ptrl.onRefreshComplete();
 				}
 			}
 			else
 			{
 				NormalUtil.showToast(mBaseActivity, result.getTaskErrorMessage());
-				mApplyItemList.get(res.getPersonOutInType() == TYPE_PERSON_IN ? 0 : 1).ptrl.onRefreshComplete();
-			}
-			// Cleared on every GetOutInList outcome, which unblocks both tabs.
-			mLoading = false;
+			}
+			// Every outcome stops this list's refresh indicator and unblocks this list; after an
+			// error its cached items stay as they were.
+			applyItem.ptrl.onRefreshComplete();
+			applyItem.loading = false;
+			// Reset before requesting, so a failing reload does not repeat itself.
+			if (applyItem.reloadPending)
+			{
+				applyItem.reloadPending = false;
+				requestGetOutInList(true, type);
+			}
 		}
 		else if (result instanceof OtherOutResponse ||
 				result instanceof ConfirmApplyLeaveResponse)
 		{
-			// On code 0 the leaving list is reloaded from cursor 0. If a list load is already
-			// pending, mLoading drops this reload.
+			// On code 0 the leaving list is reloaded from cursor 0. If that list is already
+			// loading, the reload is remembered and starts once the pending response arrives.
 			if (result.getTaskError() == AsyncTask.TaskError.NONE)
 			{
 				BaseEntity entity = result.getBaseEntity();
 				if (entity.getCode() == 0)
 				{
-					requestGetOutInList(true, TYPE_PERSON_OUT);
+					ApplyItem applyItem = getApplyItem(TYPE_PERSON_OUT);
+					if (applyItem.loading)
+					{
+						applyItem.reloadPending = true;
+					}
+					else
+					{
+						requestGetOutInList(true, TYPE_PERSON_OUT);
+					}
 				}
 				else
 				{
@@ -317,8 +302,8 @@
 	}
 
 	/**
-	 * type here is the list index 0 or 1, not a TYPE_PERSON constant. When a load is pending it
-	 * only ends the pull animation.
+	 * type here is the list index 0 or 1, not a TYPE_PERSON constant. When this list already has a
+	 * load pending it only ends the pull animation.
 	 */
 	public class MyOnRefreshListener implements PullToRefreshBaseView.OnRefreshListener
 	{
@@ -332,7 +317,7 @@
 		@Override
 		public void onRefresh()
 		{
-			if (mLoading)
+			if (mApplyItemList.get(type).loading)
 			{
 				mApplyItemList.get(type).ptrl.onRefreshComplete();
 				return;
@@ -368,9 +353,9 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 		{
-			// Near the bottom, onScroll fires repeatedly. The footer's isShown check and mLoading
-			// keep this to one request per page. With 10 items plus the footer (total 11), 5 first
-			// visible and 6 shown gives 11 ≥ 10, so it triggers.
+			// Near the bottom, onScroll fires repeatedly. The footer's isShown check and the list's
+			// own loading flag keep this to one request per page. With 10 items plus the footer
+			// (total 11), 5 first visible and 6 shown gives 11 ≥ 10, so it triggers.
 			if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 1) && mApplyItemList.get(mType).foot.isShown())
 			{
 				//到达底部
@@ -389,11 +374,19 @@
 	}
 
 	/**
-	 * Holds one tab's widgets; its position in mApplyItemList matches the child index in
-	 * rl_content.
+	 * Holds one tab's widgets and request state; its position in mApplyItemList matches the child
+	 * index in rl_content.
 	 */
 	public class ApplyItem
 	{
+		/**
+		 * True from sending a list request for this tab until its response arrives.
+		 */
+		private boolean loading;
+		/**
+		 * A reload from cursor 0 came due while loading and is still owed.
+		 */
+		private boolean reloadPending;
 		private BaseAdapter adapter;
 		private PullToRefreshListView ptrl;
 		private ListView lv;
